The load-success handler wraps its main path, tracking the request and showing the ad, in the else branch of a three-part activity check broken awkwardly across lines. Make it easy to see when an ad is shown and when it becomes an error, with behaviour unchanged.

onInterstitialLoadSuccess does two things: it turns a load into an error when the activity cannot host an ad, and otherwise it tracks the request and calls handler.show(). The normal case is the second, yet it sits one level deep in an else, behind a condition whose last call is split so that .isFinishing() starts a line by itself. A reader has to combine three negative tests to learn when the ad really appears.

I give the activity test a name, canShowAd(), and let the failing case leave early after errorListener.onerror(). The rest of the method then reads straight down: track, then show. Only flipping the branches would leave the long condition inline, and only extracting the condition would leave the main path nested, so I do both. I keep the helper private, since it is only a readable name for this method's condition and nothing outside needs it. Routing the error through runOnUiThread like the click event would be wrong here: the activity may be null, and the comment above the check says the direct call is how this branch works.

The negation has to be exact. The present test is an or of null, destroyed and finishing; the helper is an and of their opposites, in the same order, so the null test still comes first and protects the two method calls. With a null activity, the present condition is true at its first term and onerror() runs; canShowAd() is false at its first term and onerror() runs too, followed by the return. With an activity that is finishing but not destroyed, the present terms are false, false, true, giving the error; the new ones are true, true, false, giving the same error. A live activity gets the tracking call and then show() either way.

Tests should pin down the null, destroyed and finishing cases separately, each with one onerror() and no show(), plus a live activity where show() is called once and onerror() never. The early return deserves that check most, because without it an error would fall through into showing the ad. The arguments to trackEvent stay as they are, as does its place before show().

@@ -36,17 +36,15 @@
     public void onInterstitialLoadSuccess() {
         // A null, destroyed or finishing activity turns a successful load into an error, and the
         // ad is not shown. This branch calls the listener directly, not through runOnUiThread.
-        if (activity == null || activity.isDestroyed() || activity
-                .isFinishing()) {
+        if (!canShowAd()) {
             errorListener.onerror();
-        } else {
-            HttpClient.trackEvent("http://track.adserver.example/track/event/request_success",
-                    activity, slotId,
-                    appKey, 2, "huiliang");
-            // Shows on success without waiting for the caller, so a load request is also a show
-            // request.
-            handler.show();
+            return;
         }
+        HttpClient.trackEvent("http://track.adserver.example/track/event/request_success",
+                activity, slotId, appKey, 2, "huiliang");
+        // Shows on success without waiting for the caller, so a load request is also a show
+        // request.
+        handler.show();
     }
 
     @Override
@@ -76,4 +74,8 @@
         activity.runOnUiThread(new InterstitialClickTask(this));
     }
 
+    private boolean canShowAd() {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
 }
